Calling cancelAllNotification on one notification helper clears every notification the application has showing. That includes notifications posted by other SubNotification subclasses, such as a push notification, and by unrelated parts of the app. A widget helper that only wants to tidy up its own entries wipes out everything else too.

cancelAllNotification should remove only the notifications this object posted through showNotification and has not since cancelled through cancelNotification. Notifications from other instances or components must stay on screen. cancelNotification and showNotification must keep posting and removing exactly as they do now.

Right now cancelAllNotification looks up the NotificationManager and calls cancelAll on it. That platform call is not scoped to the object. It removes every notification the calling package has posted, whatever tag or id it carries and whoever posted it. The class is abstract, and each subclass supplies its own content through setNotification, so several of these helpers can coexist in one app. NOTIFICATION_PUSH suggests at least one of them is a push notification. Clearing one helper's entries through this method also removes the others, which is rarely what a caller asking this object to clean up means.

The object never remembers what it posted. showNotification builds a Notification, fills it through setNotification and hands it to notify under the caller's tag and id. Nothing about that pair is kept. With no record, the only way to "cancel everything" was the package-wide call.

My plan is to keep a per-instance record of the tag and id pairs posted through showNotification. cancelAllNotification then walks that record and cancels each pair individually. The record is a map from tag to a set of ids. HashMap accepts a null key, so a null tag keeps its own bucket instead of colliding with a real tag. I could have joined tag and id into one string key, but that invites ambiguity between a null tag and the literal text "null", and between tags that contain the separator. The map avoids both.

I could also make the record static and key it by subclass, so that separate instances of the same helper share it. That would quietly widen the scope again, and it is still lost when the process dies. A per-instance record matches the wording "this object posted". The header comment already ties the helper's lifetime to its context, so a per-instance scope fits the class.

All three methods have to keep the record consistent. showNotification adds the pair only after notify returns, so a notification whose notify call throws is never recorded. cancelNotification removes the pair after cancelling it, and drops an empty set so the map does not accumulate dead tags. cancelAllNotification cancels each recorded pair and then clears the record. Cancelling mirrors cancelNotification: the id-only overload for a null tag and the tag and id overload otherwise. Helpers like this are often driven from a download thread as well as the UI thread, so every access to the map is synchronized on the map itself. The manager calls made by cancelNotification and showNotification are unchanged, so anything posted or cancelled individually behaves exactly as before. The Chinese doc line on cancelAllNotification only says "clear all notifications", so I will reword it to say it clears the notifications this instance showed.

Here is a concrete case. Instance A calls showNotification("a", 1) and showNotification(null, 2). Another instance B calls showNotification("b", 3). Today, A.cancelAllNotification() removes all three. Afterwards it cancels ("a", 1) and (null, 2) and leaves ("b", 3) showing. In a second case, A calls showNotification("a", 1), then cancelNotification("a", 1), then cancelAllNotification(). The record is empty by the last call, so nothing further is cancelled. Before, the package-wide call would have hit B's notification as well.

There are some edge cases. If the user swipes a notification away, its pair stays recorded, and a later cancel for it is harmless because the manager ignores pairs that are not posted. Re-posting the same pair is a set insertion, so it is recorded once. One behavioural difference is deliberate: notifications left over from an earlier instance or an earlier process are no longer swept away by this method. Any caller that relied on that would need its own instance to cancel them.

A test should pin these down. It should post through two instances and check that cancelAllNotification on one leaves the other's notification active. It should cover a null tag next to a real tag carrying the same id, and confirm that a pair already cancelled individually is not cancelled again.

@@ -11,9 +11,17 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class SubNotification
 {
     private Context notificationContext;
+    // Tag and id pairs posted through this instance and not yet cancelled through it; a null
+    // tag is kept under the null key.
+    private final Map<String, Set<Integer>> postedNotifications = new HashMap<String, Set<Integer>>();
     public static int NOTIFICATION_PUSH = 3;
     public static String versionChar = "v";
 
@@ -32,14 +40,34 @@
 
     /**
      * <p>
-     * 清除所有通知
+     * 清除本实例显示过的所有通知
      * </p>
      */
     public void cancelAllNotification()
     {
         NotificationManager notificationManager = (NotificationManager) notificationContext
                 .getSystemService(notificationContext.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        // cancelAll on the manager would also remove notifications posted by other instances
+        // and other parts of the application, so only the pairs posted here are cancelled.
+        synchronized (postedNotifications)
+        {
+            for (Map.Entry<String, Set<Integer>> entry : postedNotifications.entrySet())
+            {
+                String taskId = entry.getKey();
+                for (Integer id : entry.getValue())
+                {
+                    if (taskId == null)
+                    {
+                        notificationManager.cancel(id);
+                    }
+                    else
+                    {
+                        notificationManager.cancel(taskId, id);
+                    }
+                }
+            }
+            postedNotifications.clear();
+        }
     }
 
     /**
@@ -65,6 +93,18 @@
         {
             notificationManager.cancel(taskId, id);
         }
+        synchronized (postedNotifications)
+        {
+            Set<Integer> ids = postedNotifications.get(taskId);
+            if (ids != null)
+            {
+                ids.remove(id);
+                if (ids.isEmpty())
+                {
+                    postedNotifications.remove(taskId);
+                }
+            }
+        }
     }
 
     /**
@@ -84,6 +124,16 @@
         // object after notify are not shown until it is posted again.
         setNotification(notification);
         notificationManager.notify(taskId, id, notification);
+        synchronized (postedNotifications)
+        {
+            Set<Integer> ids = postedNotifications.get(taskId);
+            if (ids == null)
+            {
+                ids = new HashSet<Integer>();
+                postedNotifications.put(taskId, ids);
+            }
+            ids.add(id);
+        }
     }
 
     /**
